A web screen can get stuck in BaseWebViewFragment. If a load never finishes, the loading view stays up indefinitely. After a failed load, leaving and returning only calls the page's dataRefresh, so the error view remains even when the network is back. dataRefresh is also called while the page is still loading.

A load without reported progress for 30 seconds of foreground time should show the request error, with the limit adjustable or removable per screen. Returning to a failed screen should load again. Returning mid-load should refresh once the page is shown, while a first opening mid-load needs no refresh.

The fragment has three ways to present itself: showLoading, showError and showSuccess. Each one makes the same three visibility calls with different arguments and then forgets what it did. No field records whether the screen is loading, failed or showing its page, so no later lifecycle callback can act on that. This missing knowledge is the common cause of all three complaints in the task.

The clearest symptom is in onResume. When mWebView is not null, it resumes the WebView and then always runs javascript:dataRefresh(). That is right for a page the user can see. It is of no use for a page that failed to load, and premature for one that is still loading, because the function may not exist in the document yet.

Take a screen that called showError(TYPE_NO_NETWORK). The user leaves, turns the network on and comes back. Under the present lines, onResume sends dataRefresh to a WebView whose page never arrived, and nothing there calls loadData or changes the visible views, so the error view stays. Under the new lines, onPause has set mPaused to true, so onResume computes returning as true, finds PageState.ERROR, and calls showLoading followed by loadData. If the load works, the subclass reports success as it does on a first load.

The second symptom is a load that never reports back. showLoading shows the loading view and hides the WebView and the error view, and only another show call changes that. If the subclass never gets a result, the screen waits forever. A time limit belongs in this base class, because this is where the loading state starts and ends for every screen.

I therefore start with an explicit PageState of NONE, LOADING, CONTENT and ERROR, and let the three show functions go through one setPageState. The three visibility calls keep their present order, and setLoadingLayoutVisible is still called for every transition, which matters because subclasses may override it. NONE stands for a screen that has never called any show function. Such a screen keeps getting dataRefresh on each resume, exactly as now.

An alternative would be to derive the state from the visibility of mLoadingView or mErrorRetyView. I reject it because both fields are nullable, and because an overridden setLoadingLayoutVisible may show loading in some entirely different way. A recorded state does not depend on how a subclass draws it.

For the time limit, I prefer a limit on silence over a limit on the whole load. setLoadingProgress already passes through this class, so each call to it during LOADING can restart the countdown. With the default of 30 seconds, a load that reports progress at 20 seconds and then goes quiet shows the error at 50 seconds, not at 30. A screen that never forwards progress simply gets 30 seconds from showLoading. Today, both cases keep the loading view without end.

Some screens probably use showLoading for something slower than a normal page load, so the limit has to be adjustable. An open getLoadingTimeout with a default fits the hook style of this class, and a value of zero or less switches the limit off. Making it abstract would break every existing subclass, so a default is the only compatible form.

When the limit expires, I only call showError(TYPE_REQ_ERROR) and do not stop the WebView. Stopping a load can itself cause a page-finished callback, and a subclass that treats that callback as success would immediately replace the error with an empty page. Leaving the load running also has a benefit: if the page does arrive late, the subclass's showSuccess still moves the screen from ERROR to CONTENT.

The countdown must not run in the background, since the WebView is paused there and a slow load is then not a sign of failure. onPause cancels the callback, and startLoadingTimeout refuses to post while mPaused is true. On resume in the LOADING state, the full limit starts again. onDestroy cancels it as well, because showLoading can run before the first resume, in which case a screen could be destroyed without any onPause. The null check on mWebView stops a late showLoading from posting a new callback after destruction.

I distinguish the first resume from a return for a concrete reason. If loadData checks the network and fails synchronously before the first onResume, reacting to ERROR alone would run loadData twice in a row on opening. The same distinction applies to LOADING: a page that is loading for the first time is about to fetch its data anyway, so a deferred refresh would only repeat that work. Hence mRefreshPending is set only when returning is true.

A deferred refresh runs in showSuccess, and only if the fragment is not paused. If the page finishes in the background, the next resume sees CONTENT and refreshes then, and refreshPageData clears the flag so it does not happen twice. showLoading also clears the flag, because a new load makes an older request for fresh data pointless. showError keeps it, so that a page arriving after the time limit still gets the refresh the user's return called for.

Two contracts change for subclasses. loadData can now run more than once on the same WebView, so I document that on the declaration; it still has to be checked that every implementation tolerates it. The state is also reset when the layout is inflated, before dealWithArguments, so that a newly built set of views does not inherit an ERROR or a pending refresh from an earlier one. The comment about the error type being ignored needs to name setPageState, since that is now the function passing it.

Tests should use a small subclass that counts loadData calls and exposes the show functions, with a controlled main looper. They should pin down that an error followed by pause and resume calls loadData once more, while an error before the first resume does not. They should check that silence for the full limit shows the error, that progress postpones it, that time spent paused does not count, and that a limit of 0 never fires. Finally, a pause and resume during loading should produce exactly one dataRefresh after showSuccess, and resuming a shown page should still produce one immediately.

@@ -2,13 +2,17 @@
  * Abstract fragment that sets up a WebView screen the first time it becomes visible. It inflates
  * the layout and then runs the subclass hooks in a fixed order: arguments, views, error views,
  * WebView setup, then loading. showLoading, showError and showSuccess switch between the loading
- * view, the WebView and the error view. On resume, pause and destroy the fragment forwards the
+ * view, the WebView and the error view, and the fragment remembers which of them is current. A load
+ * that reports no progress within a time limit ends in the error view, and coming back to a failed
+ * screen loads it again. On resume, pause and destroy the fragment forwards the
  * lifecycle to the WebView and tears it down at the end. Share requests from the page go to a
  * lazily created share helper.
  */
 package com.torvivik.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,16 @@
 import com.torvivik.webview.WebViewManager.Companion.TYPE_NO_NETWORK
 import com.torvivik.webview.WebViewManager.Companion.TYPE_REQ_ERROR
 
+// How long a load may stay silent in the foreground before it counts as failed.
+private const val LOADING_TIMEOUT_MS = 30_000L
+
 abstract class BaseWebViewFragment : BaseLazyFragment(), WebViewShareListener {
+    /**
+     * What the screen shows at the moment. NONE means that the subclass has not called showLoading,
+     * showError or showSuccess yet.
+     */
+    private enum class PageState { NONE, LOADING, CONTENT, ERROR }
+
     protected var mWebViewUrl: String? = null
     protected var mWebView: WebView? = null
     protected var mLoadingView: View? = null
@@ -36,6 +49,14 @@
     protected var mErrorImageView: ImageView? = null
     // The page's share data goes to the app's share dialog or straight to the chosen share.
     private val mShare by lazy { WebViewShareHelper(activity) }
+    private var mPageState = PageState.NONE
+    // True between onPause and the next onResume, so the first resume is not taken for a return.
+    private var mPaused = false
+    // The user came back during a load; the page gets its dataRefresh call once it is shown.
+    private var mRefreshPending = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // The load itself keeps running, so a page that arrives late can still replace the error view.
+    private val mLoadingTimeout = Runnable { showError(TYPE_REQ_ERROR) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,10 @@
             if (this != 0) {
                 // The cast throws if the parent is not a ViewGroup.
                 val root = inflateAndAddView(inflater, this, parent as ViewGroup)
+                // New views start without the state of any earlier ones.
+                mPageState = PageState.NONE
+                mRefreshPending = false
+                mPaused = false
                 dealWithArguments()
                 // initView must assign mWebView before initWebView runs, because every setup step
                 // uses safe calls and silently does nothing on a null WebView.
@@ -79,8 +104,18 @@
         initJs()
     }
 
+    /**
+     * Starts loading the page. Runs once after the views are set up, and again on the same WebView
+     * each time the user comes back to a screen that shows the error view.
+     */
     abstract fun loadData()
 
+    /**
+     * Milliseconds a load may go without a call to setLoadingProgress before the error view is
+     * shown. Only time in the foreground counts. Return 0 or less to wait without a limit.
+     */
+    protected open fun getLoadingTimeout(): Long = LOADING_TIMEOUT_MS
+
     abstract fun createWebViewClient(): WebViewClient?
 
     abstract fun createWebChromeClient(): WebChromeClient?
@@ -98,21 +133,40 @@
     abstract fun initErrorView()
 
     protected fun showLoading() {
-        setLoadingLayoutVisible(true)
-        setWebViewLayoutVisible(false)
-        setPageErrorLayoutVisible(false, TYPE_REQ_ERROR)
+        // A new load brings fresh data, so a refresh left over from an earlier one is not needed.
+        mRefreshPending = false
+        setPageState(PageState.LOADING)
+        startLoadingTimeout()
     }
 
     protected fun showError(type: Int) {
-        setLoadingLayoutVisible(false)
-        setWebViewLayoutVisible(false)
-        setPageErrorLayoutVisible(true, type)
+        setPageState(PageState.ERROR, type)
     }
 
     protected fun showSuccess() {
-        setLoadingLayoutVisible(false)
-        setWebViewLayoutVisible(true)
-        setPageErrorLayoutVisible(false, TYPE_REQ_ERROR)
+        setPageState(PageState.CONTENT)
+        // While paused the refresh is left to onResume, which refreshes a shown page anyway.
+        if (mRefreshPending && !mPaused) refreshPageData()
+    }
+
+    private fun setPageState(state: PageState, errorType: Int = TYPE_REQ_ERROR) {
+        mPageState = state
+        // Every change of state ends the running countdown; showLoading starts a new one.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        setLoadingLayoutVisible(state == PageState.LOADING)
+        setWebViewLayoutVisible(state == PageState.CONTENT)
+        setPageErrorLayoutVisible(state == PageState.ERROR, errorType)
+    }
+
+    /**
+     * Starts the countdown for the current load from the beginning. Nothing is scheduled while the
+     * fragment is paused, because onResume starts the countdown again.
+     */
+    private fun startLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        val timeout = getLoadingTimeout()
+        if (mPaused || mWebView == null || timeout <= 0) return
+        mTimeoutHandler.postDelayed(mLoadingTimeout, timeout)
     }
 
     private fun setWebViewLayoutVisible(visible: Boolean) {
@@ -125,6 +179,8 @@
 
     protected fun setLoadingProgress(progress: Float) {
         mProgressBar?.apply { setProgress(progress) }
+        // A slow page that still advances is not stuck, so each progress report restarts the limit.
+        if (mPageState == PageState.LOADING) startLoadingTimeout()
     }
 
     protected fun setLoadProgressBarVisible(visible: Boolean) {
@@ -147,7 +203,7 @@
             visibility = if (visible) View.VISIBLE else View.GONE
         }
         // The type only picks the image and text when the view is shown, so the type that
-        // showLoading and showSuccess pass is ignored.
+        // setPageState passes for every state other than ERROR is ignored.
         if (visible) refreshErrorView(type)
     }
 
@@ -174,23 +230,56 @@
         }
     }
 
+    private fun refreshPageData() {
+        mRefreshPending = false
+        mWebView?.loadUrl("javascript:dataRefresh()")
+    }
+
+    /**
+     * Brings the page up to date on resume. [returning] is false for the first resume, when the
+     * initial load has only just been started.
+     */
+    private fun resumePage(returning: Boolean) {
+        when (mPageState) {
+            // A subclass that never reports a state gets the refresh on every resume.
+            PageState.NONE, PageState.CONTENT -> refreshPageData()
+            PageState.LOADING -> {
+                // dataRefresh may not exist before the page has loaded, so the call has to wait.
+                if (returning) mRefreshPending = true
+                startLoadingTimeout()
+            }
+            PageState.ERROR -> {
+                // There is no page to refresh. The cause may be gone by now, so load again.
+                if (returning) {
+                    showLoading()
+                    loadData()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
+        val returning = mPaused
+        mPaused = false
         // The WebView is built lazily on first visibility, so an earlier resume skips this block.
         if (mWebView != null) {
             mWebView?.onResume()
-            // Calls the page's dataRefresh function on every resume, including the first resume
-            // after the page loads.
-            mWebView?.loadUrl("javascript:dataRefresh()")
+            resumePage(returning)
         }
         super.onResume()
     }
 
     override fun onPause() {
+        mPaused = true
+        // Time in the background does not count towards the loading limit.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
         mWebView?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A load started before the first resume can get here without passing through onPause.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
         if (mWebView != null) {
             // The WebView is detached from its parent and stopped before destroy(); nulling the
             // field afterwards makes the later safe calls in onPause and onResume do nothing.
